The sale wizard's navigation does not follow its own state. While a step is loading, the arrows still look tappable but silently ignore taps. Arrow visibility is worked out only at the moment the step changes, so later loading or failure reports are not reflected consistently. The system Back button ignores the wizard entirely, even on step 2 or 3. And when the wizard's view is rebuilt for the same fragment, it jumps back to step 1. Navigation should always show the current step, the loading state and any failure, and Back should step backward.

Today `goToStep` does two jobs when the step changes. It swaps the child fragment in `content_holder`, and it sets both arrows. The right arrow becomes INVISIBLE once `currentStep >= sellKitFullStep.getStartedStep()`, and the left arrow shows only for steps above 1. When the step does not change, only the header is refreshed. The arrows are touched from two other places. `onStepFailed` sets one of them to GONE, and nothing touches them when the loading state changes. `onLoadingChanged` only flips `navEnabled`, which `onClick` checks before acting.

That gives three visible problems.

First, during loading the arrows keep their normal look but ignore taps, so the user gets no hint that navigation is paused.

Second, arrow state is a side effect of whichever call touched it last, not something derived from the wizard's state. A GONE set by `onStepFailed` survives until the next real step change. A change in `getStartedStep()` during a step is never shown until the step moves.

Third, the arrows are set only inside the `currentStep != step` branch. If the view is inflated again while `currentStep` already equals the requested step, the new arrow views keep whatever visibility the layout gives them.

There is also no Back handling. At step 3 the user has to find the left arrow to go back. A Back press goes straight to the activity, which is probably not what someone mid-sale expects. Finally, `onCreateView` always calls `goToStep(1)`. Suppose the fragment instance survives while its view is destroyed and rebuilt, which is probably what happens when the activity detaches the tab and attaches it again. Then `currentStep` is still 2 or 3 and the session is the same object, yet the wizard replaces the live step fragment with a brand-new product fragment. Take one example: at step 2 the view is rebuilt, `goToStep(1)` sees 2 != 1 and commits a replace with tag "1", so the customer step is thrown away.

I want one method, `renderNavigation`, that computes the whole navigation state from the fields. Visibility comes from `currentStep`, `getStartedStep()` and the last failed step. Enabled state and dimming come from `navEnabled`. The enabled flag of a Back callback comes from `currentStep`. `goToStep` calls it on every call, not only on change, and so do `onLoadingChanged` and `onStepFailed`. The arrow rules stay exactly as they are now: right INVISIBLE at or past the started step and VISIBLE before it, left VISIBLE above step 1 and INVISIBLE at step 1. A start value of 2 still shows the right arrow on step 1 and hides it on step 2, so I move that worked example from the `goToStep` comment into the new method's comment.

The code itself suggests another way: keep the visibility code inline and sprinkle `setEnabled` calls into `onLoadingChanged`. That would leave three places that each know part of the rules, and the failure GONE would still be overwritten or kept depending on call order. Storing the failure instead is cleaner. I keep it in a `failedStep` field that `onStepFailed` sets and that `goToStep` clears only when the step really changes, which is when the old code's GONE was replaced too. The renderer gives that field priority. A failed step 1 forces the left arrow to GONE, and a failed step 2 forces the right arrow to GONE. Step 3 failures changed nothing before, and they change nothing now. So a loading report that arrives after a failure no longer has a chance to bring the arrow back. That matches the old code, where nothing but a step change undid the GONE.

For loading I disable both arrows and lower their alpha to a named constant of 0.4. A disabled clickable view does not deliver its click, so taps during loading are stopped at the view. The `navEnabled` check in `onClick` stays as a second guard. Take an example: at step 3 the payment fragment reports loading true. Today the left arrow looks normal and a tap is silently dropped. With the change it is drawn at 0.4 alpha and is disabled. When loading false arrives, both arrows return to full alpha and their visibility is worked out again.

A side effect I accept on purpose: because visibility is recomputed on every render, a rise in `getStartedStep()` during a step now shows up at the next render, for example when loading ends, instead of waiting for a step change. The value probably grows as steps are finished, so revealing the forward arrow then is the honest state. The rule itself is unchanged.

For Back I use the AndroidX `OnBackPressedCallback`. It is registered in `onCreate` against the fragment itself, so it is only active while the fragment is started. Its enabled flag is `currentStep > 1`, set on every render. At step 1 it is disabled and the press reaches the activity exactly as today. At steps 2 and 3 it moves to the previous step. While loading it swallows the press, mirroring the arrows, so the user cannot leave a step mid-request. If the activity overrides `onBackPressed` without calling through to the dispatcher, the callback simply never fires. That still has to be checked, but it does no harm either way.

To keep Back and the arrows from drifting apart, `onClick` and the callback share two small helpers. `goToNextStep` moves forward only from steps 1 up to `totalSteps - 1`. `goToPreviousStep` moves back only above step 1. These are exactly the transitions the old `onClick` allowed: 1 to 2, 2 to 3, 3 to 2 and 2 to 1. `onStepCompleted` keeps its explicit switch, because it acts on the step that reported, not on `currentStep`.

In `onCreateView` the wizard now returns to `currentStep` when it is already set, and falls back to step 1 for a fresh fragment. If the child fragment with that step's tag is missing from `childFragmentManager`, I reset `currentStep` to 0 so that `goToStep` builds it again, rather than leaving `content_holder` empty. For a new instance nothing changes. `currentStep` is 0, the step is 1, and the replace happens as before even if a restored child with tag "1" exists. The `currentStep` field comment still holds. The class header says `onCreate` must run before `goToStep(1)`, so I adjust it to say it is the first `goToStep` and that Back is handled.

The renderer returns early while `rootView` is null. A listener call that arrives before the view exists then only updates fields, and the next `goToStep` draws them. `refreshWalletDetails` and `getSellKitFullStep` are untouched, so the activity's calls behave as today.

A test with a fragment scenario should check several things. After loading true, both arrows are disabled at 0.4 alpha, and they return to 1 after loading false. `onStepFailed(2)` followed by loading true and then false leaves the right arrow GONE until the step changes. A Back press at step 3 shows step 2, and at step 2 it shows step 1 with the "1" tag in the child manager. A Back press at step 1 is not consumed. Rebuilding the view at step 2 keeps the tag "2" fragment instead of replacing it.

@@ -3,8 +3,9 @@
  * fragment placed in content_holder. onCreate creates one SellKitFullStep session, and every step
  * fragment gets that same object, so data entered in one step is seen by the next. Step fragments
  * report back through StepStateListener: finishing a step moves the wizard forward, and a loading
- * change turns the arrow buttons on or off. onCreate must run before onCreateView, because
- * goToStep(1) reads the session and the child fragment manager.
+ * change turns the arrow buttons on or off. The system Back button steps backward the same way the
+ * left arrow does. onCreate must run before onCreateView, because the first goToStep reads the
+ * session and the child fragment manager.
  */
 package com.branebex.smartcare.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -59,10 +61,31 @@
     int currentStep = 0;
 
     /**
-     * Cleared while a step reports that it is loading. onClick ignores arrow taps until it is set
-     * again.
+     * Cleared while a step reports that it is loading. Until it is set again both arrows are
+     * disabled and dimmed, onClick ignores arrow taps and Back presses are swallowed.
      */
     private boolean navEnabled = true;
+
+    /**
+     * The step that last reported a failure, or 0. It is cleared whenever the step changes, and
+     * renderNavigation hides the matching arrow while it is set.
+     */
+    private int failedStep = 0;
+
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
+    /**
+     * Enabled only from step 2 onward, so at step 1 the press still reaches the activity.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // While a step is loading the press is swallowed, just as arrow taps are.
+            if (navEnabled) {
+                goToPreviousStep();
+            }
+        }
+    };
 
     @Inject
     CommonTaskHelper utils;
@@ -77,27 +100,15 @@
 
 
     /**
-     * The child fragment is only swapped when the step actually changes, but the header is
-     * refreshed on every call. The right arrow is hidden once currentStep reaches the session's
-     * getStartedStep() value. For example, with that value at 2, step 1 shows the arrow and step 2
-     * hides it.
+     * The child fragment is only swapped when the step actually changes, but the header, the
+     * arrows and the Back handling are refreshed on every call.
      */
     private void goToStep(int step) {
 
         if (this.currentStep != step) {
             this.currentStep = step;
-            if (this.currentStep >= sellKitFullStep.getStartedStep()) {
-                right_arrow.setVisibility(View.INVISIBLE);
-            } else {
-                right_arrow.setVisibility(View.VISIBLE);
-            }
-
-            // The left arrow shows only from step 2 onward, since step 1 has nothing before it.
-            if (this.currentStep > 1) {
-                left_arrow.setVisibility(View.VISIBLE);
-            } else {
-                left_arrow.setVisibility(View.INVISIBLE);
-            }
+            // A failure report belongs to the step that sent it, so it is dropped on every move.
+            failedStep = 0;
 
             // Every step change creates a new fragment instance and replaces whatever is in
             // content_holder. Tags "1" to "3" are what refreshWalletDetails searches for.
@@ -125,7 +136,63 @@
             transaction.commit();
         }
 
+        renderNavigation();
         updateStepHeader(step);
+    }
+
+    /**
+     * Derives both arrows and the Back callback from currentStep, the session's getStartedStep()
+     * value, failedStep and navEnabled. The right arrow is hidden once currentStep reaches
+     * getStartedStep(). For example, with that value at 2, step 1 shows the arrow and step 2
+     * hides it. A failure on step 1 or 2 hides the left or right arrow until the step changes.
+     */
+    private void renderNavigation() {
+        if (rootView == null)
+            return;
+
+        if (failedStep == 2) {
+            right_arrow.setVisibility(View.GONE);
+        } else if (currentStep >= sellKitFullStep.getStartedStep()) {
+            right_arrow.setVisibility(View.INVISIBLE);
+        } else {
+            right_arrow.setVisibility(View.VISIBLE);
+        }
+
+        // The left arrow shows only from step 2 onward, since step 1 has nothing before it.
+        if (failedStep == 1) {
+            left_arrow.setVisibility(View.GONE);
+        } else if (currentStep > 1) {
+            left_arrow.setVisibility(View.VISIBLE);
+        } else {
+            left_arrow.setVisibility(View.INVISIBLE);
+        }
+
+        setArrowEnabled(right_arrow, navEnabled);
+        setArrowEnabled(left_arrow, navEnabled);
+        backCallback.setEnabled(currentStep > 1);
+    }
+
+    private void setArrowEnabled(AppCompatImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Moves forward only from steps 1 and 2. Calls at the last step do nothing.
+     */
+    private void goToNextStep() {
+        if (currentStep >= 1 && currentStep < totalSteps) {
+            goToStep(currentStep + 1);
+        }
+    }
+
+    /**
+     * Moves back only from steps 2 and 3. Calls at step 1 do nothing.
+     */
+    private void goToPreviousStep() {
+        if (currentStep > 1) {
+            goToStep(currentStep - 1);
+        }
     }
 
     private void setStepLabels(int step) {
@@ -171,11 +238,9 @@
 
     @Override
     public void onStepFailed(int step) {
-        if (step == 1) {
-            left_arrow.setVisibility(View.GONE);
-        } else if (step == 2) {
-            right_arrow.setVisibility(View.GONE);
-        }
+        // Kept as state so a later loading report does not bring the hidden arrow back.
+        failedStep = step;
+        renderNavigation();
     }
 
     @Override
@@ -187,18 +252,10 @@
             case R.id.right_arrow:
                 // The right arrow only moves forward from steps 1 and 2, and the left arrow only
                 // moves back from steps 3 and 2. Taps at either end do nothing.
-                if (currentStep == 1) {
-                    goToStep(2);
-                } else if (currentStep == 2) {
-                    goToStep(3);
-                }
+                goToNextStep();
                 break;
             case R.id.left_arrow:
-                if (currentStep == 3) {
-                    goToStep(2);
-                } else if (currentStep == 2) {
-                    goToStep(1);
-                }
+                goToPreviousStep();
                 break;
 
         }
@@ -214,6 +271,9 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Created here, before onCreateView, because goToStep reads it.
         sellKitFullStep = new SellKitFullStep();
+        // Only active while this fragment is started. renderNavigation keeps it disabled at step 1
+        // so the press reaches the activity there.
+        getActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -224,7 +284,13 @@
         childFragmentManager = getChildFragmentManager();
         right_arrow.setOnClickListener(this);
         left_arrow.setOnClickListener(this);
-        goToStep(1);
+        // A view rebuilt for a fragment that kept its session returns to the step it showed last.
+        // A fresh fragment starts from step 1. A step whose fragment is missing is built again.
+        int step = currentStep > 0 ? currentStep : 1;
+        if (childFragmentManager.findFragmentByTag(String.valueOf(step)) == null) {
+            currentStep = 0;
+        }
+        goToStep(step);
         return rootView;
     }
 
@@ -258,5 +324,6 @@
     @Override
     public void onLoadingChanged(boolean status) {
         navEnabled = !status;
+        renderNavigation();
     }
 }
